The match request class says it can invite specific opponents, but there is no way to name one. The opponent id is only ever read back from the server, and creating a request sends just the key, param and timeout, so every request is open to anyone who searches. Callers need to set the invited player before creating a private request. Inviting oneself should be refused, and with an open request nothing should change. Callers that list requests also need a simple way to tell private requests apart, and to spot invitations addressed to the current player.

Today the opponent is a read-only property. `mOpponentId` starts at `MCGCPlayer.NO_PLAYER_ID` and changes only inside `fillParamsFromJsonObject`, which reads `opponent_id` from a response and turns 0 into -1. `opponentId()` exposes it and its comment calls it "User id of the opponent for private request". Nothing in the class lets a caller set that value. `create` sends `key` always, and sends `param` and `timeout` only when their flags are set. So a request made through this class is always open. The class comment promises "inviting specified opponents", and the code cannot do it.

The missing piece is a setter and a matching optional parameter on create. The file already has a pattern for optional create parameters. A value field is paired with an `IsSet` flag, so that "never set" can be told apart from a real value, and `create` sends the parameter only when the flag is true. I follow that pattern with an `mOpponentIdIsSet` flag and a `setOpponentId(long)` setter. `create` then sends `opponent_id` when the flag is set. The server already uses the name `opponent_id` for this field in every response the class parses, so using it in the request is the natural choice. A request without an opponent sends exactly what it sends today, so nothing changes for open requests.

An obvious alternative is to send `opponent_id` whenever `mOpponentId` is not -1, with no flag. I don't want that. `mOpponentId` is also filled from server data, and `create` can be called on an object that was merged earlier. The existing flags already keep server-merged values out of what `create` sends, and the opponent should behave the same way.

The setter needs clear rules for odd ids. The class treats both -1 and 0 as "no player": `NO_PLAYER_ID` is the default, and 0 from the server is normalised to it. So passing either one clears the invitation. `mOpponentId` goes back to `NO_PLAYER_ID` and the flag goes back to false, which makes the request open again. Any other negative id cannot be a real user, so it throws `IllegalArgumentException`. That matches how `setSearchKey` rejects a bad key by throwing at the call site instead of failing later on the server.

Inviting oneself is the other bad case. A request where creator and opponent are the same player could never get a second confirmation. The check cannot go in the setter, because the session may not have a logged-in player yet when the request object is built. It goes in `create`, next to where the parameter is added. There it compares `mOpponentId` with `MCGCSession.currentSession().getCurrentPlayerId()`, which the file already calls in the same method to set `mCreatorId` after a successful create. On a match it throws `IllegalStateException` before `performRequest` runs, so nothing reaches the network and no callback fires. This is a new exception, but only for a call that is impossible today, so current callers cannot hit it.

After a successful create, `fillParamsFromJsonObject` merges the response as before. If the response echoes `opponent_id`, that value wins. If it omits the key, `optLong` keeps the current value, which is the id that was set. If the server answers with 0, the opponent becomes -1, so the object shows what the server actually stored rather than what was asked for. I don't add a special case for that. The merge comment already describes this behaviour, and it applies to the opponent like any other field.

Reading requests back needs help too. `load` and `search` return mixed lists, and the only way to see whether a request is private is to compare `opponentId()` with -1. A small `isPrivate()` getter says that directly. The other question a client asks about a private request is whether the current player is the one invited, and so must confirm or decline it. `isIncomingInvitation()` answers that. It is true when the opponent is set, equals the current player's id, and the creator is someone else. It reads the current player id the same way `create` does. Both getters are derived from existing fields and add no state.

I place the new methods in the alphabetical order the file already uses. `isIncomingInvitation` goes after `isCreatorConfirmed`, `isPrivate` after `isOpponentConfirmed`, and `setOpponentId` after `searchParam()`, just before `setSearchKey`.

Some comments have to change with this. The comment on the `IsSet` flags says `create` sends "param and timeout" only when set; it should now name the opponent as well. The javadoc of `opponentId()` should say it is -1 for an open request and point at the setter. The create javadoc should mention the opponent and document the new `IllegalStateException`, and I also fix its double full stop. The class comment gains a sentence on open versus private requests.

Here is how the two paths compare. Take a new request with `setSearchKey("lvl5")` and `setSearchParam(5)`. Today `create` sends key "lvl5" and param "5", and `opponentId()` stays -1 unless the response says otherwise. After the change the same calls send exactly the same two parameters, and `isPrivate()` is false. Now add `setOpponentId(42)`. Today this is impossible. With the change, create also sends `opponent_id` "42", and `isPrivate()` is already true before the response arrives. If the response has no `opponent_id`, `opponentId()` stays 42 afterwards. If the current player is 42, `create` throws before sending anything.

Passing 0 or -1 to the setter after an earlier `setOpponentId(42)` turns the request back into an open one, and nothing extra is sent. Passing -7 throws. These rules hold only for requests that have not been created yet. Calling the setter on a request that already exists changes only the local object, and I say so in the setter's javadoc instead of adding a guard.

The existing tests are unaffected. An open request found by search still has `opponentId()` of -1 because nobody set one, and `creatorId()` is still overwritten with the current player after create. New tests should cover several cases. Creating with an opponent set should give a found or updated request whose `opponentId()` equals the invited id. That opponent's session should see `isIncomingInvitation()` true, and the creator's session should see it false. An open request should report `isPrivate()` false. `setOpponentId` with the current player's id should make `create` throw without calling back. `setOpponentId(-7)` should throw `IllegalArgumentException`, and `setOpponentId(0)` should clear an earlier setting.

@@ -11,6 +11,8 @@
 /**
  * A class that represents a request for a match.
  * Can be used for inviting specified opponents or random people.
+ * A request without an opponent is open and can be found by anyone through search, while a
+ * request created after setting an opponent id is private and is meant only for that player.
  * 
  */
 public class MCGCMatchRequest {
@@ -58,11 +60,13 @@
   private long mCreatorId = MCGCPlayer.NO_PLAYER_ID;
   
   /**
-   * Flags that tell an explicit 0 apart from "never set", so create sends param and timeout only
-   * when they were set.
+   * Flags that tell an explicit 0 apart from "never set", so create sends param, timeout and
+   * opponent only when they were set. The opponent flag also keeps an opponent id merged from
+   * server data from being sent again as a new invitation.
    */
   private boolean mParamIsSet = false;
   private boolean mTimeoutIsSet = false;
+  private boolean mOpponentIdIsSet = false;
   
   /**
    * Merges server data into the current fields: each missing key keeps the current value, so
@@ -241,7 +245,10 @@
   }
   
   /**
-   * A method that creates a new match request..
+   * A method that creates a new match request.
+   * If an opponent id was set, the request is private and only that player is invited;
+   * otherwise the request is open.
+   * @throws IllegalStateException If the opponent id set is the id of the current player.
    * @param _callback A callback that will be called after a method finish.
    */
   public void create(final RequestCallback _callback) {
@@ -266,6 +273,14 @@
     }
     if (mTimeoutIsSet) {
       request.putParam("timeout", String.valueOf(mTimeout));
+    }
+    if (mOpponentIdIsSet) {
+      // A request to oneself could never get a second confirmation, so it is refused before
+      // anything is sent and no callback is called.
+      if (mOpponentId == MCGCSession.currentSession().getCurrentPlayerId()) {
+        throw new IllegalStateException("A match request can't be sent to the current player");
+      }
+      request.putParam("opponent_id", String.valueOf(mOpponentId));
     }
     request.setCallback(new MCGCRequest.ResponseCallback() {
       public void onResponse(MCGCResponse response, MCGCException error) {
@@ -368,6 +383,17 @@
   }
 
   /**
+   * True if the request is a private invitation addressed to the current player by another
+   * player, so the current player is the one expected to confirm or decline it.
+   * @return Whether the current player is the invited opponent of this request.
+   */
+  public boolean isIncomingInvitation() {
+    long currentPlayerId = MCGCSession.currentSession().getCurrentPlayerId();
+    return mOpponentId != MCGCPlayer.NO_PLAYER_ID && mOpponentId == currentPlayerId
+        && mCreatorId != currentPlayerId;
+  }
+
+  /**
    * A confirm2 property from row.
    * True if the opponent has confirmed the request.
    * @return A confirmation status of the opponent.
@@ -375,6 +401,14 @@
   public boolean isOpponentConfirmed() {
     return mOpponentConfirmed;
   }
+
+  /**
+   * True if the request is addressed to a specific opponent instead of being open to anyone.
+   * @return Whether the request has an opponent.
+   */
+  public boolean isPrivate() {
+    return mOpponentId != MCGCPlayer.NO_PLAYER_ID;
+  }
  
   /**
    * A round_id property from row.
@@ -386,8 +420,9 @@
 
   /**
    * A opponent_id property from row.
-   * User id of the opponent for private request.
-   * @return An user id.
+   * User id of the opponent for private request, as set by setOpponentId before creation or as
+   * reported by the server.
+   * @return An user id, or -1 for an open request.
    */
   public long opponentId() {
     return mOpponentId;
@@ -418,6 +453,28 @@
    */
   public long searchParam() {
     return mParam;
+  }
+
+  /**
+   * Optional paramter. Makes the request private: only the given player is invited, instead of
+   * the request being open to anyone who finds it by search. Passing -1 or 0 turns it back into
+   * an open request.
+   * Must be called before create; on a request that already exists it changes only this object,
+   * not the request on the server.
+   * @param opponentId A user id of the invited player.
+   * @throws IllegalArgumentException If the id is negative and not -1.
+   */
+  public void setOpponentId(long opponentId) {
+    if (opponentId == MCGCPlayer.NO_PLAYER_ID || opponentId == 0) {
+      mOpponentId = MCGCPlayer.NO_PLAYER_ID;
+      mOpponentIdIsSet = false;
+      return;
+    }
+    if (opponentId < 0) {
+      throw new IllegalArgumentException("Opponent id must be a positive user id");
+    }
+    mOpponentId = opponentId;
+    mOpponentIdIsSet = true;
   }
   
   /**
